The trade record list's sticky month header can crash the screen. When a filter returns no records, or while the list is being rebuilt, the scroll handling still reads rows that do not exist or views that are not attached. Scrolling and relayout should never bring the screen down. The pinned header should simply stay at rest whenever there is nothing valid to pin against.

The scroll listener in setScrollListener does all of its work against the adapter and the layout manager without checking that either has anything to offer. It clamps findFirstVisibleItemPosition to 0 and then calls adapter.getItemViewType on that position. It also calls layoutManager.findViewByPosition(headerIndex) and dereferences the result straight away with getTop(). Both assumptions break in ordinary use of this screen.

The first case is an empty result. showOrders hides layoutHeader when the list is empty, but it still hands the empty list to the adapter and calls notifyDataSetChanged. The relayout that follows dispatches onScrolled with dx and dy of 0. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and the clamp turns it into 0. adapter.getItemViewType(0) on an empty record list then probably indexes into nothing and throws. Today a filter whose date range has no trades could therefore take the whole activity down. Under the new lines, an adapter that is null or reports getItemCount() of 0 makes the listener return early. The header is hidden in that state anyway, so nothing visible is lost. Before returning, the listener calls resetHeaderOffset. If the list empties while the header is half pushed up, the header then comes back at margin 0 when data returns, not stuck at a negative topMargin such as -40. The null check on adapter covers a scroll event that arrives before the first showOrders. That is unlikely, but it costs nothing.

The second case is findViewByPosition. Its contract allows it to return null. The child-count bound before it narrows headerIndex to positions that should be attached, but during a full notifyDataSetChanged rebind the position can still map to no attached view. Today that is a NullPointerException on view.getTop(). I treat a missing view exactly as the code already treats a missing header, by calling resetHeaderOffset and leaving the title alone. The next scroll event recomputes everything, so skipping one frame of push-up animation is harmless. A warning log with the position keeps the situation diagnosable, and it matches the Log calls already used with TAG.

I considered changing the clamp so that -1 skips the first block instead. That would work too, because an empty adapter also reports -1 as the last visible position, so nextFirstVisible is not below it and findMonthHeaderIndex and findMonthTitle are never reached. One early return at the top is simpler and covers every lookup below it. The clamp comment stays true as written, because a non-empty adapter can still report -1 briefly.

A test should load an empty list into the fragment, trigger a layout pass and check that nothing throws and that the header's topMargin is 0. A second test should drive onScrolled while a month header position has no attached view and check that the margin resets without a crash. Non-empty lists with attached headers behave exactly as before.

@@ -153,6 +153,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Before the first result arrives, or after an empty result, there are no rows to
+                // pin against. The lookups below would read records that do not exist, so the
+                // pinned header is just put back at rest.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    resetHeaderOffset();
+                    return;
+                }
 
                 // Clamped to 0 so the getItemViewType() and getRecords() lookups below never get a
                 // negative position.
@@ -186,6 +194,13 @@
                     } else {
                         //top of the next month header
                         View view = layoutManager.findViewByPosition(headerIndex);
+                        // The header row can be detached while the list is rebound. Treat it like a
+                        // missing header; the next scroll event recomputes the offset.
+                        if (view == null) {
+                            Log.w(TAG, "month header view not attached at position " + headerIndex);
+                            resetHeaderOffset();
+                            return;
+                        }
                         int top = view.getTop();
 
                         //pushing the sticky header up
